The DirectX plugin builds a native stream for any URL it is given, even when the file's extension is not one it lists for that media type, such as a video stream on a .mp3. Such requests should be declined so another plugin can handle them.

`getStreamExtensions` says what the plugin handles. `aext` holds wav, mp3, mpg, mpeg and avi for audio, and `vext` holds mpg, mpeg and avi for video. Neither `loadVideoStream` nor `loadMediaStream` checks the URL against those lists. They only test `audio` or `type` and the modus bits, then call the `gallalixDirectXPluginStream` constructor. So `loadMediaStream(MEDIA_TYPE_VIDEO, 0, file:/C:/music/song.mp3, h)` today builds a stream with the video flag set on a file that has no video track. `loadVideoStream` does the same with a .wav. What happens next depends on the native library. At best it throws one of the caught exceptions. More likely it fails in a way the plugin cannot control.

Both methods already answer "not for me" by returning null, so an unsupported extension should give null too. I will add one private helper that takes the extension after the last dot of `url.getPath()`, lower-cases it with `Locale.ENGLISH` (Locale is already imported), and looks it up in the given array. `getPath` leaves out query strings and fragments. A dot that comes before the last slash, as in a directory name, does not count as an extension. I reuse `aext` and `vext` rather than a new table, so the advertised extensions and the accepted ones cannot drift apart.

`loadVideoStream` always produces a video track, so it checks against `vext` whether or not `audio` is set. In `loadMediaStream`, any type with the video bit checks against `vext`, because a combined audio and video request on a wav or mp3 cannot be met. A pure audio type checks against `aext`. Other type values still fall through to null as before.

With the change, the mp3 example above returns null. `loadMediaStream(MEDIA_TYPE_AUDIO, 0, file:/C:/music/song.mp3, h)` still builds a sound-only stream. `file:/C:/media/CLIP.AVI` is accepted for video because the comparison ignores case. A test should cover a mismatched extension returning null, an upper-case extension being accepted, and a path with no extension returning null.

@@ -142,6 +142,8 @@
   public MediaStream loadVideoStream(boolean audio,int modus,int width,int height,URL url,
                                   StreamLoadHandler handler) throws IOException {
     try{
+      // Every stream built here carries video, so the URL must name a video container.
+      if(!hasExtension(url,vext)) return null;
       // The writeable, write-spoolable and switchable bits of modus must all be clear; the
       // non-short-circuit & still evaluates every term.
       if( audio&&
@@ -184,6 +186,9 @@
                                      int modus, URL url, StreamLoadHandler handler) throws
       IOException {
     try {
+      // A type with the video bit needs a video container; sound only accepts every audio extension.
+      String exts[]=((type&MEDIA_TYPE_VIDEO)==MEDIA_TYPE_VIDEO)?vext:aext;
+      if(!hasExtension(url,exts)) return null;
       // type asks for sound and video, sound only or video only; any other value gives null.
       if((type==(MEDIA_TYPE_AUDIO|MEDIA_TYPE_VIDEO))&
          ((modus&MODUS_TRACK_WRITEABLE)!=MODUS_TRACK_WRITEABLE)&
@@ -215,4 +220,22 @@
     }
     return null;
  }
+
+  /**
+   * Checks whether the path of url ends with one of the given extensions, ignoring case.
+   *
+   * @param url URL
+   * @param ext String[]
+   * @return boolean
+   */
+  private boolean hasExtension(URL url,String ext[]){
+    String path=url.getPath();
+    int dot=path.lastIndexOf('.');
+    if(dot<0||dot<path.lastIndexOf('/')) return false;
+    String suffix=path.substring(dot+1).toLowerCase(Locale.ENGLISH);
+    for(int i=0;i<ext.length;i++){
+      if(ext[i].equals(suffix)) return true;
+    }
+    return false;
+  }
 }
